A successful response that is marked as gzip but carries no bytes, such as a 204 with a gzip Content-Encoding header, is currently treated as a failure. The caller never gets onEnd, although the server accepted the request, so it may retry or show an error for something that worked. Such a response should be delivered through onEnd with a null body and its headers, as an empty uncompressed response is. This should hold for both background and synchronous requests. Gzip bodies that are cut short or corrupt must still be reported as errors.

Both request methods read a success body in the same way. If getContentEncoding returns "gzip", they wrap conn.getInputStream() in a GZIPInputStream and pass it to readStreamAsString; otherwise they pass the plain stream. The weak point is the wrapping itself. GZIPInputStream reads the gzip header inside its constructor, so a stream with zero bytes makes it throw EOFException before readStreamAsString is ever entered. The exception leaves the success branch for the generic catch, which ends in onError, and onEnd is skipped.

Take a 204 with Content-Encoding: gzip and no body. Under the present lines the header map is filled, the gzip test is true, the constructor throws, and rt is never assigned. The callback gets onError with code 204 and a null body, a contradictory message for a request that succeeded. The same 204 without the encoding header takes the plain path, where an empty body becomes null, and onEnd runs. So the outcome depends on a label over nothing, and a server or proxy that stamps the header on every reply can probably trigger it easily.

The fix has to tell "no bytes at all" apart from "bytes that are not valid gzip". Catching EOFException around the constructor looks shorter, but it cannot make that distinction: a body cut off after three bytes of the gzip header raises the same exception type, and swallowing it would turn a broken transfer into a success. Testing for status 204 is also too narrow, because a 200 can be empty as well. Trusting Content-Length fails when the length is absent. Looking at the first byte answers the question directly.

I therefore read one byte through a PushbackInputStream. If read returns -1, the body is empty, and I close the stream and return null. Otherwise I push the byte back and build the GZIPInputStream over the pushback stream, so the decoder sees the full sequence from its first byte. The default pushback buffer holds one byte, which is all I need. Closing the GZIPInputStream closes the pushback stream and, through it, the connection's stream, so wrapping one more layer leaks nothing.

The two success blocks are identical, so the logic belongs in one private helper, readSuccessBody, that takes the connection and returns the text or null. Both blocks then shrink to one call inside the existing HEAD check, and HEAD requests still read nothing. Having it in one place matters here, since background and synchronous requests must agree on what an empty reply means. I leave readStreamAsString alone: it is public, it receives an already opened stream, and by then the constructor has already thrown.

For an ordinary reply nothing should shift. With a 200 whose gzipped content is {"a":1}, the present lines hand {"a":1} to onEnd. Under the new lines the first byte is 0x1f, it is pushed back, and the decoded result is again {"a":1}. A body of that single byte 0x1f still fails: the peek succeeds, then the GZIPInputStream constructor hits the end of the stream and throws EOFException as it does today. A timeout during the peek also propagates, because the helper catches nothing.

The visible difference is that onEnd can now arrive with a null body where onError arrived before. That is not a new value for callbacks, because an empty plain body already yields null, and the synchronous path checks rt for null before logging it. SyncReloginDialog calls get, whose signature is untouched; whether its callback copes with a null body still has to be checked, but an unlabelled empty reply would put the same demand on it.

A test should pin four cases on both request paths: an empty gzip-labelled 2xx gives exactly onEnd with null and the response headers, and no onError; a valid gzip JSON body arrives intact, which proves the peeked byte is not lost; a truncated gzip body still ends in onError; and a plain body is read as before. The truncated case deserves the most care, since it is the one that a looser fix would quietly break.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -288,14 +289,9 @@
                     headerfields.put(conn.getHeaderFieldKey(i), name);
                 }
                 if (!method.equals("HEAD")) {
-                    if ("gzip".equals(conn.getContentEncoding())) {
-                        rt = HttpRequestClient.readStreamAsString(
-                                new GZIPInputStream(conn.getInputStream()),
-                                "UTF-8");
-                    } else {
-                        rt = HttpRequestClient.readStreamAsString(
-                                conn.getInputStream(), "UTF-8");
-                    }
+                    // An empty body leaves rt null even when it is marked gzip, so onEnd still
+                    // runs. A damaged gzip body throws, and the generic catch calls onError.
+                    rt = HttpRequestClient.readSuccessBody(conn);
                 }
 
                 // An exception from onEnd is caught by the generic catch below, which then calls
@@ -474,14 +470,8 @@
                     headerfields.put(conn.getHeaderFieldKey(i), name);
                 }
                 if (!method.equals("HEAD")) {
-                    if ("gzip".equals(conn.getContentEncoding())) {
-                        rt = HttpRequestClient.readStreamAsString(
-                                new GZIPInputStream(conn.getInputStream()),
-                                "UTF-8");
-                    } else {
-                        rt = HttpRequestClient.readStreamAsString(
-                                conn.getInputStream(), "UTF-8");
-                    }
+                    // As in doJsonRequest, an empty body gives null and is still a success.
+                    rt = HttpRequestClient.readSuccessBody(conn);
                 }
                 if (callback != null) {
                     if (rt != null) {
@@ -535,6 +525,29 @@
     }
 
     /**
+     * Reads the body of a 2xx response, un-gzipping it when the response is marked gzip. A body
+     * with no bytes gives null in both cases, as readStreamAsString does for an empty plain body.
+     * A gzip body that is cut short or corrupt still throws.
+     */
+    private static String readSuccessBody(HttpURLConnection conn)
+            throws Exception {
+        InputStream in = conn.getInputStream();
+        if ("gzip".equals(conn.getContentEncoding())) {
+            // The GZIPInputStream constructor reads the gzip header and throws EOFException on an
+            // empty stream, so the first byte is checked here and then pushed back.
+            PushbackInputStream body = new PushbackInputStream(in);
+            int first = body.read();
+            if (first == -1) {
+                body.close();
+                return null;
+            }
+            body.unread(first);
+            in = new GZIPInputStream(body);
+        }
+        return HttpRequestClient.readStreamAsString(in, "UTF-8");
+    }
+
+    /**
      * Reads the whole stream, decodes it with the given charset, turns each CR and LF into a
      * space, and keeps only the text from the first '{' through the last '}'. For example, a body
      * of "ok {a} \r\n" gives "{a}". An empty body gives null. A non-empty body with no '{' throws
